When loading questions fails, the screen handles every failure as if nothing had loaded yet. If a load-more or a pull-to-refresh fails after questions are already showing, the whole list, including what the user has ticked, is replaced by the error view. The footer is also switched to "no more data", so the failed page cannot be retried. A later successful first page does not explicitly turn load-more back on either. The error view should only take over an empty screen. A failure with a list on screen should keep the list, say that loading failed, and let the user try again.

The screen learns about failures through onLoadError. Today that method does three things unconditionally. It calls refreshLayout.finishRefresh(), then refreshLayout.finishLoadMoreWithNoMoreData(), then stateView.showError(error). That sequence makes sense for the very first request. The state view is still showing the loading state that initView set, nothing is in the adapter, and an error view is the only thing worth showing. The footer is parked in its no-more-data state so it does not keep firing requests behind the error view.

The same method also runs for every later request, and those are the cases that break. The class is built around paging: onDataLoaded appends later pages, and the existing comment spells out that with a page size of 20, loading page two leaves 40 items. Suppose those 40 questions are on screen and the request for page three fails. onLoadError replaces the content with the error view, so the 40 questions disappear from view. The footer is put into no-more-data, so even after returning to the content the user cannot pull up to retry page three. The list claims to be complete when it is not. A failed pull-to-refresh over an existing list has the same effect.

There is a second, quieter cost. The adapter reports selection changes through updateSelectedCount, so the user may have ticked several questions before the failure. Hiding the list behind an error view for a transient load-more failure makes that selection unreachable until some later load calls showContent. Nothing about a failed page three means the first two pages are wrong.

The cause is that onLoadError has no notion of whether anything is already displayed. I want it to split on that one fact. If the list is empty, the current behaviour is right and stays exactly as it is: finishRefresh(), no-more-data on the footer, and the error view. If the list already holds questions, the failure belongs to a refresh or load-more on top of visible content. Then the list should stay, the running indicator should stop as a failure, the user should get a short toast, and the footer should not be switched into no-more-data.

To decide which case applies, I ask the adapter. TaskQuestionSAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. A small private helper returns whether the adapter exists and has at least one item. The null check covers an error that might arrive before initView has built the adapter. I considered a boolean field set in onDataLoaded instead. But a first page can legitimately arrive empty, and in that case I would rather show the error view than keep an empty list on screen with only a toast. The item count reflects what the user actually sees, which is the question that matters.

In the non-empty case I do not know whether the failed request was a refresh or a load-more, and I do not need to. I call refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). Both belong to the SmartRefreshLayout the file already uses, and finishing an indicator that is not running should have no visible effect. The false argument lets the header or footer show the attempt as failed rather than successful. Neither call is finishLoadMoreWithNoMoreData, so a load-more failure leaves the footer able to try the same page again. After that I show a fixed toast through ToastUtils.getInstance().show, which the file already uses in checkSelection, and return without touching stateView. The toast text goes into a private constant next to the fields, in Chinese like the other texts on this screen.

Fixing only the error path leaves one gap that stems from the same cause. Once the footer has been put into no-more-data, by an initial error or by reaching the last page, nothing in this class explicitly brings it back. onDataLoaded calls finishLoadMore() for pages that are not the last, and finishLoadMore only ends a running load; it does not lift the no-more-data state. So after an initial failure, a successful first page with more pages behind it may leave load-more dead. Whether finishRefresh lifts that state on its own probably depends on the library version, and I do not want correct paging to rest on that.

So in the isFirstPage branch, right after adapter.clear(), I call refreshLayout.setNoMoreData(false). A first page starts paging over, so load-more should be live for it. If that same first page is also the last, the existing branch further down still calls finishLoadMoreWithNoMoreData afterwards. That order is correct: reset first, then set again if the data really ends there.

Two examples. First, an initial request that fails with an empty adapter. Before and after the change this gives finishRefresh(), no-more-data, and showError(error); nothing differs. Second, the 40-items case with a failing page three. Today the user gets the error view and a footer that refuses further loads. With the new lines the 40 questions stay visible with their ticks, the footer ends its load as failed and is not marked finished, a toast says loading failed, and pulling up again requests page three. If the user instead refreshes successfully, the new first page clears the adapter, re-enables load-more, and paging works from page one.

Some comments need to follow the change. The class header comment describes how data fills the adapter but says nothing about failures. I add a few sentences on when the error view appears and on a first page re-enabling load-more. The comment in onLoadError that justifies no-more-data now applies only to the empty branch, so I move it there and note that the next first page turns load-more back on. The initView comment says the loading state stays until onLoadError runs. That is still true, but only because the list is empty at that point, so I say that explicitly so the comment does not imply every error ends the loading state the same way.

Callers are not affected in their signatures or results. TaskQuSelectActivity uses this class as its view class through ActivityPresenter. Its presenter probably drives loading through getRefreshLayout, getStateView and getAdapter, and those getters return the same objects as before. onLoadError keeps its signature and still calls super.onLoadError(error) first. The only difference a caller or user notices is the intended one: a failure over existing content no longer swaps in the error view or ends paging.

The edge I want to be careful about is an empty first page followed by a failing refresh. The adapter count is zero, so the error view appears, as it would for an initial failure. That seems right, since there is nothing on screen worth protecting. Another edge is an error arriving while a refresh has already cleared the adapter. onDataLoaded only clears inside the same call that adds the new list, so a refresh never leaves the adapter empty while its request is pending, and the count check is reliable.

A test should pin down both branches. With an empty adapter, onLoadError must leave the state view in the error state and the footer in no-more-data. With items in the adapter, onLoadError must leave the state view showing content, keep the item count unchanged, and leave the footer without no-more-data. A third case should feed a TypedPagedResponse whose paging is a first page but not the last, after an initial error. It should check that load-more is possible again, and that a first page which is also the last still ends in no-more-data.

@@ -4,6 +4,12 @@
  * to it. The adapter reports selection changes back through updateSelectedCount, which updates the
  * counter text and turns the preview button on or off. Outside code drives loading through the
  * getters for the refresh layout, the state view and the adapter.
+ *
+ * A failed request only replaces the screen with the error view while the list is still empty.
+ * Once questions are showing, a failed refresh or load-more keeps them (and the selection made in
+ * them), reports the failure with a toast and leaves the footer able to try the page again. A
+ * first page always re-enables load-more, so a list that ran out of pages earlier, or that failed
+ * before anything loaded, can page again.
  */
 package app.task.view;
 
@@ -39,6 +45,9 @@
     private TextView previewText;
     private TitleCommonView titleView;
     private TaskQuestionSAdapter adapter;
+
+    // Shown when a refresh or load-more fails while questions are already on screen
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     /**
      * Must run after initView, because titleView is only assigned there. The back icon is looked
@@ -78,6 +87,10 @@
             // append: with a page size of 20, loading page two leaves 40 items.
             if (response.data.paging.isFirstPage) {
                 adapter.clear();
+                // A first page starts paging over. Whatever earlier last page or error put the
+                // footer into its no-more-data state, load-more has to work again for this list.
+                // If this page is also the last, the check below sets no-more-data again.
+                refreshLayout.setNoMoreData(false);
             }
             adapter.addAll(response.data.list);
             totalNumberText.setText("共" + response.data.paging.total + "题");
@@ -120,18 +133,37 @@
         adapter = new TaskQuestionSAdapter(context, this::updateSelectedCount);
         recyclerView.setAdapter(adapter);
         // The loading state stays until onDataLoaded receives a TypedPagedResponse or onLoadError
-        // runs.
+        // runs. The list is still empty at that point, so an error here shows the error view.
         stateView.showLoading();
     }
 
     @Override
     public void onLoadError(Throwable error) {
         super.onLoadError(error);
+        if (hasListContent()) {
+            // Questions are already on screen, so this was a failed refresh or load-more. The
+            // list and any selection made in it stay visible. Both indicators end as failed, and
+            // the footer is not put into its no-more-data state, so pulling up can request the
+            // same page again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.getInstance().show(LOAD_FAILED_TIP);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // After an error, load-more is also set to no more data, so the footer does not keep
-        // triggering loads.
+        // Nothing has loaded yet, so the error view takes the screen. Load-more is set to no more
+        // data, so the footer does not keep triggering loads behind it; the next first page turns
+        // it back on.
         refreshLayout.finishLoadMoreWithNoMoreData();
         stateView.showError(error);
+    }
+
+    /**
+     * True once the adapter holds at least one question. Load errors use it to tell a failure on
+     * an empty screen from one that happens while a list is already showing.
+     */
+    private boolean hasListContent() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public SmartRefreshLayout getRefreshLayout() {
